The initial and recovery connection steps wait for the socket to reach Connected with no upper limit. If that state never arrives, the step hangs silently: the UI phase never moves to Idle, no history is requested, and the caller gets no signal that it could act on. Callers of either step should be able to give an optional maximum wait in milliseconds and an action to run when it expires. After expiry, the step must end without touching the UI phase or history. Calls that give no limit must behave exactly as they do today.

Both awaitInitialConnection and awaitRecoveryConnection begin with connection.state.first { it == ConnectionState.Connected }. That call returns only when a matching value arrives, so a connection that stays in any other state keeps the coroutine suspended until something cancels it. Everything useful comes after that line: the header comment says that both functions then set the UI phase to Idle and request history. A stalled connect therefore looks the same to the caller as a slow one, and neither function offers a way to tell them apart.

A caller could wrap the whole function in withTimeout, but that puts the limit around the wrong work. The time would also cover the UI update and the history request, so a connection that opens just before the deadline could have its follow-up work cancelled, if requestHistory suspends, as it probably does. Only the wait for Connected should be timed, and only these functions know where that wait ends. I therefore put the limit inside them, in a private helper, awaitConnected, which both share because their waiting line is identical.

The helper takes a nullable timeout. With null it runs the same first call as now and returns true, so the default path does not go through withTimeoutOrNull at all. With a number it runs first inside withTimeoutOrNull and compares the result with null. The predicate only accepts ConnectionState.Connected, so a successful wait always yields a non-null value, and null can only mean that the time ran out. Cancellation of the surrounding coroutine still propagates, because withTimeoutOrNull turns only its own timeout into null.

For reporting the expiry I considered a Boolean result from the two functions, and also reacting to a failed connection state. A Boolean would change their return type from Unit, which could disturb a caller that relies on it, and it is easy to ignore. A failure state would need knowledge of the other ConnectionState values, and it would not help with a connection that simply stays pending. A suspending onConnectTimeout callback keeps the return type and lets the caller decide whether to close the connection, show an error or retry. Both new parameters come last and have defaults, so existing positional and named calls still compile.

Take awaitRecoveryConnection with a state that never becomes Connected. Under the present lines it stays suspended indefinitely, and the recover_connected_no_reconnect_ trace is never emitted. With connectTimeoutMillis = 10_000 it waits ten seconds, runs onConnectTimeout once and returns, with no trace, no phase change and no history check. If the state becomes Connected after 3 seconds instead, the helper returns true, and the function continues with the trace and the Idle phase, just as it does today; the remaining 7 seconds no longer matter, because the timed block has already finished.

A limit of zero or less deserves care: withTimeoutOrNull gives null immediately in that case, even when the connection is already open, so the callback runs straight away. I accept that as the literal meaning of having no time to wait and note it beside the helper. A caller that wants no limit passes null or omits the argument. A caller that passes a limit but no callback gets a quiet return, which is legitimate if it inspects the connection itself afterwards. The header comment also has to mention the timeout, since it currently describes only the connected outcome, and the comment about first in the initial path has to name the new early return.

Tests with virtual time should pin down both functions. With a limit and a state that never connects, the callback runs exactly once, and neither the phase nor the history is touched. With Connected arriving before the limit, the callback never runs and the normal steps follow, even if those steps outlast the limit. With no limit, the function is still suspended after a long virtual delay and proceeds once Connected arrives. Cancelling the caller during a timed wait must not trigger the callback.

@@ -3,12 +3,14 @@
  * one passes snapshots to a SnapshotCollector and the other relays heartbeats into heartbeatFlow.
  * The other two suspend until the connection state first equals Connected. They then set the UI
  * phase to Idle and request history unless hasCompleted reports their key. The initial path and
- * the recovery path check different keys.
+ * the recovery path check different keys. Both accept an optional limit on the wait. When it runs
+ * out first, they call onConnectTimeout and return, leaving the UI phase and history untouched.
  */
 package session
 
 import com.altavik.shared.chatv2.domain.ChatV2ReconnectCheckpoint
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.landemex.LogRegistry
 import recovery.RecoveryTrigger
 import ui.SessionPhase
@@ -25,15 +27,33 @@
         heartbeatFlow.emit(value)
     }
 
+// 等待连接进入 Connected；超时返回 false，timeoutMillis 为 null 时一直等待
+private suspend fun awaitConnected(connection: WsConnection, timeoutMillis: Long?): Boolean {
+    if (timeoutMillis == null) {
+        connection.state.first { it == ConnectionState.Connected }
+        return true
+    }
+    // Only the wait is timed, so the limit never cancels the work that follows a connection.
+    // A limit of zero or less expires at once, even if the socket is already open.
+    return withTimeoutOrNull(timeoutMillis) {
+        connection.state.first { it == ConnectionState.Connected }
+    } != null
+}
+
 // 首次连接建立后：记录日志、切到空闲态，并在尚未完成时拉取历史
 internal suspend fun SessionController.awaitInitialConnection(
     connection: WsConnection,
     checkpoint: ChatV2ReconnectCheckpoint?,
-    hasInflight: Boolean
+    hasInflight: Boolean,
+    connectTimeoutMillis: Long? = null,
+    onConnectTimeout: suspend () -> Unit = {}
 ) {
-    // first suspends until a Connected value arrives, so nothing below runs before the socket is
-    // open.
-    connection.state.first { it == ConnectionState.Connected }
+    // Nothing below this check runs before the socket is open. If the limit runs out first, only
+    // the callback runs.
+    if (!awaitConnected(connection, connectTimeoutMillis)) {
+        onConnectTimeout()
+        return
+    }
     val registry = LogRegistry
     // The message string is built only when logging is enabled or forced and at least one logger
     // is registered.
@@ -55,9 +75,14 @@
 // 恢复流程中连接建立后：记录原因、切到空闲态，并在尚未完成时拉取历史
 internal suspend fun SessionController.awaitRecoveryConnection(
     connection: WsConnection,
-    trigger: RecoveryTrigger
+    trigger: RecoveryTrigger,
+    connectTimeoutMillis: Long? = null,
+    onConnectTimeout: suspend () -> Unit = {}
 ) {
-    connection.state.first { it == ConnectionState.Connected }
+    if (!awaitConnected(connection, connectTimeoutMillis)) {
+        onConnectTimeout()
+        return
+    }
     trace("recover_connected_no_reconnect_$trigger")
     updateUiState { it.copy(phase = SessionPhase.Idle) }
     if (!hasCompleted("recovery_history_done")) {
